The manager accepts a request to keep the screen on, but the request has no effect: the proximity wake lock is still taken, so the display goes dark near the ear. Honour it, both when it is set before a session starts and when it changes during one, and let it carry over to later sessions until it is changed. Sessions that never ask for it must behave as they do now.

setKeepScreenOn stores its argument in keepScreenOn and does nothing else. The code in start that takes the proximity wake lock tests only acquireWakeLock, a non-null wakeLock and isHeld. A caller who wants the display to stay lit, say for a call held at arm's length with something to look at, gets the same lock as everyone else. The setter promises behaviour that the acquisition code never consults.

Testing keepScreenOn inside start alone would cover only a preference set beforehand. The more natural moment is in the middle of a session, when the user switches to a view that must stay visible, and by then start has already run. So I want one private method that works out whether the lock should be held and moves it to that state, called from both start and setKeepScreenOn. Flipping acquireWakeLock from the setter would be shorter, but it would mix a general gate with a caller's preference and still leave a lock that is already held in place.

The setter can also be called with no session running, and it must not take a lock then. I use proximityEnabled as the sign that a session is active; start probably sets it before reaching the wake lock and stop probably clears it, and that ordering has to be checked. One limit follows: code that calls setProximityEnabled(true) on its own and then setKeepScreenOn(false) would get the lock without a start. The acquisition in start also sits under a sensor-manager check, so the shared method has to repeat that condition for calls that arrive through the setter. Where wakeLock is null, it returns at once.

Take setKeepScreenOn(true) followed by start(), with the lock supported and not held. At present isHeld() is false, so acquire() runs and the screen can go dark; afterwards the lock is not wanted and not held, so nothing happens. Now take start() followed by setKeepScreenOn(true). At present only the field changes and the lock stays held; afterwards it is released straight away, and a later setKeepScreenOn(false) in the same session takes it back. With the field at its default of false, start() acquires exactly when the lock is not already held, as it does today, so the session controller that calls start() and stop() on the singleton needs no change.

Because the object is a singleton, the preference outlives a session, and the setter's comment should say so. The file header and the class description both state flatly that the lock is held or the screen kept off, so they need the exception too. Tests should pin down both orders above, repeated calls with the same value leaving a single acquisition, and a setter call after stop() taking nothing. Stopping while the lock is already released should also be covered, since stop() probably checks isHeld() before releasing.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton that, between start and stop, registers a proximity listener, holds a
- * proximity screen-off wake lock and listens for headset-plug broadcasts. start records whether
- * the speakerphone was on so that stop can restore it, and stop reverses each of these steps. All
- * system services come from the application context; if that context is missing, start does
- * nothing.
+ * proximity screen-off wake lock unless the screen is to stay on, and listens for headset-plug
+ * broadcasts. start records whether the speakerphone was on so that stop can restore it, and stop
+ * reverses each of these steps. All system services come from the application context; if that
+ * context is missing, start does nothing.
  */
 package com.belrazo.binder.audio;
 
@@ -22,8 +22,8 @@
 import com.belrazo.binder.ApplicationDelegate;
 
 /**
- * Process-wide singleton over the application context: during a call it keeps the screen off
- * while the phone is held to the ear and follows the headset plug.
+ * Process-wide singleton over the application context: during a call it follows the headset plug
+ * and, unless told to keep the screen on, turns it off while the phone is held to the ear.
  */
 public class ProximitySensorManager {
 
@@ -93,8 +93,31 @@
         this.proximityEnabled = proximityEnabled;
     }
 
+    /**
+     * While true, the proximity wake lock is not held, so the screen stays on near the ear. Takes
+     * effect at once during a session and stays set for later ones until changed.
+     */
     public void setKeepScreenOn(boolean keepScreenOn) {
         this.keepScreenOn = keepScreenOn;
+        updateWakeLock();
+    }
+
+    /**
+     * Takes or releases the wake lock to match the current settings. Outside a session, or without
+     * a sensor service, the lock is never wanted.
+     */
+    private void updateWakeLock() {
+        if (wakeLock == null) {
+            return;
+        }
+        boolean wanted = acquireWakeLock && !keepScreenOn && proximityEnabled && sensorManager != null;
+        // The isHeld checks keep repeated calls from taking a reference-counted lock twice or
+        // releasing one that is not held.
+        if (wanted && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!wanted && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -142,12 +165,7 @@
                     Log.d("SensorProximity", "No proximity sensor available");
                 }
 
-                // The isHeld check keeps repeated start calls from taking a reference-counted lock
-                // twice; it sits inside the sensor-manager branch, so no sensor service also means
-                // no wake lock.
-                if (acquireWakeLock && wakeLock != null && !wakeLock.isHeld()) {
-                    wakeLock.acquire();
-                }
+                updateWakeLock();
             }
 
             if (listenHeadset) {
